The product adapter keeps whatever list object the screen hands to `setmListBeans` instead of holding its own data.

This causes two problems. If a response comes back with no product list, the next layout pass fails on a null list. If the caller later changes or reuses the list it passed in, the grid's contents shift without the grid being told. The setter also never refreshes the view.

The adapter should own its rows and treat a missing list as empty. Replacing the rows should refresh the grid, and appending a further page should be safe and refresh it too. Existing callers must keep working unchanged.

At present the adapter's data is a single field, `mListBeans`, which starts as an empty `ArrayList`. `setmListBeans` simply assigns the argument to that field. After the call the adapter does not hold a copy of the products. It holds the very list object the caller passed, and every later read goes through it: `getCount` returns `mListBeans.size()`, `getItem` returns `mListBeans.get(position)`, and `getView` reads `mListBeans.get(position)`. The field's own comment says as much: the setter "swaps in the caller's list reference rather than adding to this one".

That design causes two concrete failures, both tied to the adapter's main job of reporting a count and binding rows.

The first is a null list. Both screens that use this adapter call `setmListBeans(mReturnValue.getReturnValue())` directly on a parsed server response. If that response carries no product array, the value is probably null. The adapter then stores null, and the next time the grid asks `getCount`, `mListBeans.size()` throws a NullPointerException. An empty page from the server should show an empty grid, not crash the screen.

The second is aliasing. Because the adapter shares the caller's list, any later change the caller makes to that list changes what the grid shows. The grid is not told. The setter itself also never calls `notifyDataSetChanged`. A caller that sets the list and forgets to notify separately leaves the grid showing the old rows while `getCount` already reports the new size. A ListView checks its cached count against the adapter and throws when they disagree. A GridView probably just draws stale or mismatched rows until something else triggers a layout.

The remedy that fits this class is for the adapter to own its list. The field keeps its existing `ArrayList`. `setmListBeans` clears that list, copies the given products into it, treats null as "no products", and then calls `notifyDataSetChanged`.

I considered simply adding a null check to the current assignment, for example assigning a fresh empty list when null arrives. That would cure the crash but keep the aliasing, and the comment describing the swap would still be true of a behaviour I consider the root cause. Copying removes both problems at once and costs one pass over a page of products.

One subtle case needs care. A caller might pass the adapter's own list back, as in `setmListBeans(getmListBeans())`. A naive clear-then-copy would empty the list before copying from it, leaving the grid blank. So when the argument is the same object as the field, the setter skips the copy and only notifies.

For the load-more path, both screens today append items one by one with `getmListBeans().add(...)`. That keeps working: `getmListBeans` still returns the list the adapter reads from, and items added there appear once the grid is notified. Lookups such as `getmListBeans().get(position).getProductId()` also return the same beans as before. I also want a safe way to append a whole page: ignore a null or empty page, otherwise add everything and notify once. It mirrors the setter's rules, so a further page with a missing array cannot corrupt the adapter either. No existing caller needs to switch to it.

One visible difference for callers is that the response list they pass in no longer grows when they append through `getmListBeans()`. The additions land in the adapter's own list instead. Nothing in the known calls reads the response list back after handing it over; they read through the adapter. A caller that did rely on that sharing would need to be checked, but that seems unlikely. The other difference is that the setter now notifies. Callers that already notify after setting will notify twice, which is harmless because a second notification just asks for a redraw of unchanged data. In the attention screen the adapter is built and filled before it is probably attached, and notifying an adapter with no observers does nothing.

Some comments become false and need mending. The header says the list "is replaced wholesale through setmListBeans". The field comment says the setter swaps in the caller's reference. Both should now say that the adapter keeps its own list, copies into it, treats null as empty and refreshes. `getView`, `getItem` and `getCount` need no change, because they read the field exactly as before. The field stays package-visible and non-final, since other classes in the package might touch it.

Two examples show the difference. Suppose a first page of 10 products arrives in list A and the screen calls `setmListBeans(A)`. Today the field becomes A itself and `getCount` returns 10. Afterwards it still returns 10, but from the adapter's own list, and the grid is notified. Now suppose a refresh returns no array, so `setmListBeans(null)` is called. Today the field becomes null and the next `getCount` throws. Afterwards the adapter's list is cleared, `getCount` returns 0 and the grid redraws empty. As a further case, if the caller clears A after the first call, today `getCount` silently drops to 0 with no notification. Afterwards it stays at 10 until the caller sets or appends again.

A test should pin down the following. Setting a list of three beans yields `getCount` of 3 and the same beans from `getItem`. Clearing the caller's list afterwards leaves the count at 3. Setting null yields 0. Passing `getmListBeans()` back keeps the count unchanged. Appending a page of two adds two, while appending null or an empty list changes nothing. A registered `DataSetObserver` should see `onChanged` after each set and after each non-empty append.

@@ -2,8 +2,9 @@
  * Supplies grid or list rows for a list of product beans. A row layout is inflated only when there
  * is no recycled view, and its child views are cached in a ViewHolder stored as the view's tag.
  * getView then binds the bean at the given position: its image through the shared Universal Image
- * Loader, its name, its sales count with a prefix, and its price. The list is replaced wholesale
- * through setmListBeans.
+ * Loader, its name, its sales count with a prefix, and its price. The adapter keeps its own list:
+ * setmListBeans copies the given products into it (a null list clears it) and a further page can
+ * be appended through addmListBeans; both refresh the grid.
  */
 package com.syrator.forest2.mall;
 
@@ -29,8 +30,9 @@
  */
 public class ProductGridAdapter extends BaseAdapter {
     /**
-     * Starts empty, so getCount returns 0 before any data is set; setmListBeans swaps in the
-     * caller's list reference rather than adding to this one.
+     * Starts empty, so getCount returns 0 before any data is set. The adapter owns this list:
+     * setmListBeans copies into it instead of keeping the caller's list, so later changes to the
+     * caller's list cannot alter the grid behind its back, and a null list never replaces it.
      */
     List<ProductListBean> mListBeans = new ArrayList<>();
     /**
@@ -98,12 +100,40 @@
         return convertView;
     }
 
+    /**
+     * 获取适配器持有的商品列表
+     * @return the adapter's own list; items appended to it show after notifyDataSetChanged
+     */
     public List<ProductListBean> getmListBeans() {
         return mListBeans;
     }
 
+    /**
+     * Replaces the shown products with a copy of the given list and refreshes the grid. A null
+     * list clears the grid instead of leaving the adapter without data.
+     * @param mListBeans the products to show
+     */
     public void setmListBeans(List<ProductListBean> mListBeans) {
-        this.mListBeans = mListBeans;
+        // Passing the adapter's own list back must not wipe it before it is copied.
+        if (mListBeans != this.mListBeans) {
+            this.mListBeans.clear();
+            if (null != mListBeans) {
+                this.mListBeans.addAll(mListBeans);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of products and refreshes the grid. A null or empty page adds
+     * nothing and leaves the grid as it is.
+     * @param mListBeans the products to append
+     */
+    public void addmListBeans(List<ProductListBean> mListBeans) {
+        if (null != mListBeans && !mListBeans.isEmpty()) {
+            this.mListBeans.addAll(mListBeans);
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
